A hero goods item takes its attributes, skills and bonds only as complete lists. Anyone who wants to put one more attribute or bond on an item has to fetch the stored list and change it. That fails when no list was set, and it alters the list of everybody else who shares it. Let callers append one entry or several to each of the three lists, in order, without touching the list that was originally supplied. Appending nothing should leave the item as it is, and a null entry should be refused. The existing setters and getters must behave as they do now.

The three list properties of GoodsBaseHeroItem, attriList, skillList and loveList, can only be replaced whole. Each setter assigns the reference it receives, and getAttriList hands that same reference back. Nothing on the class lets a caller say "this hero also has one more attribute". The caller has to do that by hand, outside the class, and the two obvious ways of doing it both have a trap.

The first trap is the unset list. The setters are plain assignments and the fields have no initial value, so a fresh item returns null from getAttriList. C1263_HeroCardDetailRespMessage starts its baseItem as exactly such a fresh object, and GoodsBaseHeroItemCodec sets skillList and loveList to null in some cases. Null is therefore an ordinary state here, and getLoveList().add(x) on such an item ends in a NullPointerException.

The second trap is sharing. The comment on setAttriList already states that the caller's reference is stored and that later changes to that list show up in the item. Hero attributes and skills probably come from template data that serves many messages, so growing the list through the getter probably grows the template too. Every other item holding that reference then shows the extra entry, although nobody asked for it there.

Two items make this concrete. Say both receive the same ArrayList holding attributes A and B, and the first one needs C as well. Today first.getAttriList().add(C) gives the first item A, B, C, but the second item now also returns A, B, C. With the new methods, first.addAttri(C) stores a new list A, B, C on the first item, while the second item and the original ArrayList still hold A, B.

The bond list of a fresh item is the other case worth following. Today getLoveList() is null and appending through it throws. With addLove(x) the helper sees a null current list, counts its size as 0, creates a list and stores x in it, so getLoveList() returns a list of one entry. A second addLove(y) gives x, y in that order.

I give each list two methods: one that takes a single entry and one that takes a list of entries. The single form covers the common case. The bulk form matters because every append copies the current entries, so adding ten skills one at a time copies the list ten times, while addAllSkill copies it once. These lists are probably short, so the cost is small either way, but the bulk form is also the natural fit for merging a second list of attributes into the first.

The simplest alternative is to append in place and create a list only when the field is null. I reject it because it keeps the sharing trap and merely hides it behind a friendlier name. It also breaks when the supplied list has a fixed size: with Arrays.asList(A, B) in the field, an in-place add throws UnsupportedOperationException, whereas copying first works for any list that can be read.

Another alternative is to make the setters copy what they receive. That would settle ownership once, but it changes what callers get today: the comment on setAttriList promises that later changes to the passed list are seen, and somebody may set a list first and fill it afterwards. The setters stay plain assignments, and only a caller who uses the new methods gets a separate list.

I also consider remembering whether the item already owns its list, so that only the first append copies. That needs a flag per list, and the setters and getters would have to keep it honest, because a list handed out by a getter may be shared again. This class is a message item whose fields travel through a codec, so I prefer not to give it bookkeeping fields that are not part of the data. Copying on each append needs no state at all.

Empty additions need a clear rule. The codec deliberately stores null for some lists, so I do not want addAllLove(null), or an empty list, to turn an unset loveList into an empty one. The helper returns the current reference when there is nothing to append, so null stays null and a supplied list stays the very same object. In toString an unset bond list still prints as loveList=null.

A null entry is different, because it is never useful data. If it got in, it would most likely fail much later, when the message is written, far from the code that caused it. The helper throws IllegalArgumentException and names the list in the text, for example "null entry added to skillList". The exception leaves the helper before the field is assigned, so a bulk append with one bad entry changes nothing on the item. The setters keep accepting whatever they accept now.

The consequence for a caller who holds on to a list is worth stating in the comments. After an append, a reference fetched earlier from getAttriList no longer grows with the item, and later changes to the list given to setAttriList no longer reach it. The comment on setAttriList is only true until the first append, so it has to say so. The header comment, which says that the list fields keep whatever reference is passed in, needs the same addition, and getAttriList deserves a short note of its own.

The six methods differ only in field and element type, so the copying sits in one private generic helper that receives the current list, the extra entries and the list name. The method names start with add rather than get or is, so nothing that looks for bean properties finds a new one. If the base type turns out to be Serializable without a fixed version id, new public methods shift the computed one; that still has to be checked, although these items probably travel only through the codec.

Tests should pin down the shared-list case with two items, the append to an unset list, and the order of entries after a single and a bulk append. They should check that a fixed-size list can be extended, that addAllAttri with null or an empty list keeps the same reference, and that a bulk append containing null throws and leaves the old list in place. One more case is addAllSkill(item.getSkillList()): the result is built in a separate list, so it doubles the entries once and does not trip over its own iteration.

@@ -2,12 +2,15 @@
  * Holds the configuration of a hero goods template. The constructor fixes the type code at 4, and
  * the class adds hero form, attribute, skill, star, series, gear-package and bond data on top of
  * the shared GoodsBaseItem fields. Callers fill it through the setters, and the three list fields
- * keep whatever reference is passed in. equals, canEqual and hashCode work as a pair so that equal
- * objects hash alike, and both look only at the ten fields declared here. toString prints only
- * these fields too.
+ * keep whatever reference is passed in. The add methods append to those lists without touching the
+ * list a setter was given: they build a new list and store that one instead. equals, canEqual and
+ * hashCode work as a pair so that equal objects hash alike, and both look only at the ten fields
+ * declared here. toString prints only these fields too.
  */
 package com.game.draco.message.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when none was set. Use addAttri or addAllAttri to
+	 * append to it: the stored list may be shared with other items. A list fetched before such an
+	 * append does not receive the new entries.
+	 */
 	public List<AttriTypeStrValueItem> getAttriList() {
 		return attriList;
 	}
@@ -93,16 +101,57 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show up in equals,
-	 * hashCode and toString.
+	 * hashCode and toString. That holds until addAttri or addAllAttri appends an entry, which
+	 * leaves the caller's list as it is and moves this item onto a list of its own.
 	 */
 	public void setAttriList(List<AttriTypeStrValueItem> attriList) {
 		this.attriList = attriList;
 	}
 
+	/**
+	 * Appends one attribute after the present ones, starting a list if none was set. The list
+	 * passed to setAttriList is not changed.
+	 *
+	 * @throws IllegalArgumentException if attri is null
+	 */
+	public void addAttri(AttriTypeStrValueItem attri) {
+		this.attriList = append(this.attriList, Collections.singletonList(attri), "attriList");
+	}
+
+	/**
+	 * Appends several attributes in the given order, copying the present list only once. A null
+	 * or empty argument leaves the item as it is, so an unset list stays null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the item is then unchanged
+	 */
+	public void addAllAttri(List<AttriTypeStrValueItem> attris) {
+		this.attriList = append(this.attriList, attris, "attriList");
+	}
+
 	public void setSkillList(List<SkillTipsItem> skillList) {
 		this.skillList = skillList;
 	}
 
+	/**
+	 * Appends one skill after the present ones, starting a list if none was set. The list passed
+	 * to setSkillList is not changed.
+	 *
+	 * @throws IllegalArgumentException if skill is null
+	 */
+	public void addSkill(SkillTipsItem skill) {
+		this.skillList = append(this.skillList, Collections.singletonList(skill), "skillList");
+	}
+
+	/**
+	 * Appends several skills in the given order, copying the present list only once. A null or
+	 * empty argument leaves the item as it is, so an unset list stays null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the item is then unchanged
+	 */
+	public void addAllSkill(List<SkillTipsItem> skills) {
+		this.skillList = append(this.skillList, skills, "skillList");
+	}
+
 	public void setSwallowExp(int swallowExp) {
 		this.swallowExp = swallowExp;
 	}
@@ -125,6 +174,26 @@
 
 	public void setLoveList(List<HeroLoveItem> loveList) {
 		this.loveList = loveList;
+	}
+
+	/**
+	 * Appends one bond after the present ones, starting a list if none was set. The list passed
+	 * to setLoveList is not changed.
+	 *
+	 * @throws IllegalArgumentException if love is null
+	 */
+	public void addLove(HeroLoveItem love) {
+		this.loveList = append(this.loveList, Collections.singletonList(love), "loveList");
+	}
+
+	/**
+	 * Appends several bonds in the given order, copying the present list only once. A null or
+	 * empty argument leaves the item as it is, so an unset list stays null.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the item is then unchanged
+	 */
+	public void addAllLove(List<HeroLoveItem> loves) {
+		this.loveList = append(this.loveList, loves, "loveList");
 	}
 
 	/**
@@ -231,6 +300,32 @@
 				+ ", maxStar=" + this.getMaxStar() + ", seriesId=" + this.getSeriesId()
 				+ ", gearId=" + this.getGearId() + ", loveList=" + this.getLoveList() + ")";
 	}
+
+	/**
+	 * Builds the list that an add method stores: the current entries first, then the extra ones.
+	 * Neither argument is modified, because current may be shared with other items or may have a
+	 * fixed size. With nothing to append, current itself is returned, null included.
+	 *
+	 * @param listName name of the list field, used in the exception text
+	 */
+	private static <T> List<T> append(List<T> current, List<T> extra, String listName) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		final int currentSize = current == null ? 0 : current.size();
+		final List<T> result = new ArrayList<T>(currentSize + extra.size());
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (final T item : extra) {
+			// Refused here, where the caller is still known, rather than when the item is sent.
+			if (item == null) {
+				throw new IllegalArgumentException("null entry added to " + listName);
+			}
+			result.add(item);
+		}
+		return result;
+	}
 	
 	
 }
